The dropdown field does far more work than it needs to whenever its arrow icon is refreshed. Each time the suggestion list opens, including on every keystroke that refilters it, and each time the list closes, the icon resource is loaded again, resized and set on the view. This happens even when the icon already shown is the right one, and it may trigger a relayout each time. Typing into the trace IP field should not repeat this work. Each icon should be prepared once per view, and swapped only when the open or closed state actually changes.

The right-edge arrow is managed by two private methods. Today showDropDrawable and showRiseDrawable each call getResources().getDrawable with their resource id and then call setBounds with an offset of minus 10 and a square size taken from the intrinsic width. They then call setCompoundDrawables with the result in the right slot, and setCompoundDrawablePadding(10). Nothing is remembered between calls. The only state kept is mDrawable, which is overwritten by whichever method ran last.

The callers of these methods are the busy part of the widget. showDropDown is overridden to call super.showDropDown() and then showRiseDrawable, and its own comment says this covers opens triggered by typing. In an AutoCompleteTextView the platform probably calls showDropDown after each filter pass, which means after nearly every character typed while suggestions match. onDismiss calls showDropDrawable each time the list closes. So in the common case of a user typing an address into the trace field, every keystroke pulls a drawable from resources, allocates a new Drawable object, sets its bounds, and hands it to setCompoundDrawables. That call probably invalidates the view and requests a new layout, even though the icon shown is already the rise icon and nothing visible changes.

Here is a concrete case. With the list closed, typing "8.8" in three keystrokes that each produce suggestions runs showDropDown three times. Under the present lines that means three getDrawable lookups, three new drawables and three calls to setCompoundDrawables and setCompoundDrawablePadding, all for the same picture. After the change, the first keystroke swaps drop to rise once and the next two return straight away. When the list then closes, onDismiss swaps back to the drop icon once.

The fix follows from what the widget actually needs. Only two icons ever appear, their resource ids are fixed in init, and their bounds depend only on their intrinsic size. So I load each drawable once in init, right after the resource ids are assigned, and apply the bounds then. A small helper, loadDrawable, takes over the getDrawable call and the setBounds math that is now copied in both show methods. The bounds comment moves there too, because its remark that the math is repeated in showRiseDrawable would no longer be true.

Next, the two show methods delegate to a second helper, applyDrawable, which compares the requested drawable with mDrawable. If they are the same object it returns without touching the view. Otherwise it records the new drawable in mDrawable and calls setCompoundDrawables with it in the right slot, exactly as before. mDrawable keeps its name and now means the drawable currently shown, and a comment on the field says so. Two new fields, mDropDrawable and mRiseDrawable, hold the prepared icons. All of these are private, so code outside the class is not affected. The fragments that look up or hold a DropEditText only use its public surface.

setCompoundDrawablePadding(10) never changes, so I call it once in init before the first showDropDrawable instead of on every swap. In the present code, init calls showDropDrawable, which sets the drawable and then the padding. After the change, init sets the padding and then the drawable. The final state of the view after construction is the same: drop icon on the right, bounds from minus 10 to the intrinsic width minus 10, and padding 10.

I considered a boolean flag for whether the rise icon is showing instead of comparing drawable references. The reference check is simpler and cannot drift from what was last handed to setCompoundDrawables, because mDrawable is only assigned in the same place as that call. I also considered checking getCompoundDrawables()[2] against the target inside applyDrawable. That would cope with outside code replacing the right drawable, but it allocates an array on every call, which runs against the point of the change. Outside code probably never sets compound drawables on this widget, since its purpose is to own that arrow. I accept that if someone did, a later swap to the same icon would be skipped until the state flips.

A related edge case is construction. mDrawable starts as null, so the first showDropDrawable from init always applies the drop icon. The constructors each call init exactly once, as the comment on the two-argument constructor notes, so both drawables are loaded once per view. Each view gets its own Drawable objects from getDrawable, so setting bounds on one instance does not affect a DropEditText in another fragment. Sharing happens only through the constant state, which does not hold bounds.

One behaviour changes subtly. Today, every swap calls setCompoundDrawablePadding(10) again, which would quietly undo an outside change to the padding. After the change, the padding is set only in init. I think that is fine, because nothing in the class relies on the repeated call. A caller that wanted a different padding would now simply keep it.

The touch path also does a little redundant work. On ACTION_UP, the hit test compares event.getX() against start and end, and evaluates event.getX() twice. I read it once into a local float and compare that instead. It is a small saving, but this method runs on every release. The strict bounds stay exactly as written: with a width of 400, total right padding 60 and padding 10, start is 350, so an x of 375 is inside, while an x of exactly 350 or exactly 400 is not. The 100 ms dismissal guard, closeSoftInput and the unconditional return true for taps on the icon are left alone.

The showDropDown override keeps calling super.showDropDown() before showRiseDrawable, so the order of the list opening and the icon change is unchanged. I extend its comment to explain that, because typing reopens the list after each filter pass, the swap now returns early when the rise icon is already shown. That way the next reader does not wonder why it is called so often. onDismiss stays as it is. It still sets mDismissTime from System.currentTimeMillis, and its showDropDrawable call becomes a reference comparison plus at most one setCompoundDrawables.

A test should check several things. After construction, getCompoundDrawables()[2] is the drop drawable with bounds of minus 10, 0, intrinsic width minus 10 and intrinsic width. Calling showDropDown twice leaves the same rise Drawable instance in the right slot, rather than a fresh one each time. Dismissing restores the original drop instance. getCompoundDrawablePadding() is 10 throughout. The existing touch behaviour should also be pinned: a release at x 375 in the example geometry opens the list and returns true, a release within 100 ms of onDismiss returns true without opening it, and a release at x 100 falls through to super.onTouchEvent.

@@ -20,7 +20,17 @@
 @SuppressLint("NewApi")
 public class DropEditText extends AppCompatAutoCompleteTextView implements AutoCompleteTextView.OnDismissListener {
 
+	/**
+	 * The drawable currently set on the right edge, either mDropDrawable or mRiseDrawable, or
+	 * null before init shows the first icon.
+	 */
 	private Drawable mDrawable;
+	/**
+	 * Loaded once in init with their bounds already applied, so swapping icons on every open or
+	 * dismiss does not load a resource again.
+	 */
+	private Drawable mDropDrawable;
+	private Drawable mRiseDrawable;
 	private int mDropDrawableResId;
 	private int mRiseDrawableResId;
 	/**
@@ -59,6 +69,12 @@
 		mDropDrawableResId = Attribution.drawable.diagnose_drop_down_icon;
 		mRiseDrawableResId = Attribution.drawable.diagnose_rise_down_icon;
 		
+		mDropDrawable = loadDrawable(mDropDrawableResId);
+		mRiseDrawable = loadDrawable(mRiseDrawableResId);
+		
+		// The padding never changes, so it is set once here instead of on every icon swap.
+		setCompoundDrawablePadding(10);
+		
 		showDropDrawable();
 		
 		setOnDismissListener(this);
@@ -67,23 +83,33 @@
 	
 	private void showDropDrawable() {
 		
-		mDrawable = getResources().getDrawable(mDropDrawableResId);
-
-		// The bounds shift the icon 10 px to the left and use the intrinsic width for the height
-		// as well, giving a square icon. The same math is repeated in showRiseDrawable.
-		mDrawable.setBounds(0-10, 0, mDrawable.getIntrinsicWidth() - 10 , mDrawable.getIntrinsicWidth());
-		setCompoundDrawables(null, null, mDrawable, null);
-		setCompoundDrawablePadding(10);
+		applyDrawable(mDropDrawable);
 		
 	}
 
 	
 	private void showRiseDrawable() {
 
-		mDrawable = getResources().getDrawable(mRiseDrawableResId);
-		mDrawable.setBounds(0-10, 0, mDrawable.getIntrinsicWidth() - 10, mDrawable.getIntrinsicWidth());
-		setCompoundDrawables(null, null, mDrawable, null);
-		setCompoundDrawablePadding(10);
+		applyDrawable(mRiseDrawable);
+	}
+
+	private Drawable loadDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+
+		// The bounds shift the icon 10 px to the left and use the intrinsic width for the height
+		// as well, giving a square icon. Both icons are prepared here with the same math.
+		drawable.setBounds(0-10, 0, drawable.getIntrinsicWidth() - 10, drawable.getIntrinsicWidth());
+		return drawable;
+	}
+
+	private void applyDrawable(Drawable drawable) {
+		// setCompoundDrawables invalidates and relayouts the view, so skip it when the requested
+		// icon is already the one shown.
+		if (mDrawable == drawable) {
+			return;
+		}
+		mDrawable = drawable;
+		setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	@Override
@@ -109,7 +135,8 @@
 				int end = getWidth();
 
 				// 点击右侧图标时展开下拉列表
-				if ((event.getX() > start) && (event.getX() < end)) {
+				float x = event.getX();
+				if ((x > start) && (x < end)) {
 					closeSoftInput();
 					if(System.currentTimeMillis() - mDismissTime > 100) {
 						showDropDown();
@@ -129,7 +156,8 @@
 	@Override
 	public void showDropDown() {
 		// Overridden so the rise icon appears whenever the list opens, including opens triggered
-		// by typing.
+		// by typing. Typing reopens the list after each filter pass, so showRiseDrawable returns
+		// early when the rise icon is already shown.
 		super.showDropDown();
 		showRiseDrawable();
 	}
